The spinning coin in the open-packet dialog looks badly distorted on high-density phones: as it turns edge-on, its near side balloons toward the viewer and can spill past the dialog. The 3D spin should keep the same gentle perspective on every screen density.

Each frame, the animation moves an `android.graphics.Camera` back along Z and rotates it about the chosen axis. It then copies the camera matrix into the transformation and shifts it to rotate about (mCenterX, mCenterY). The camera is used exactly as `new Camera()` leaves it. Its eye sits at the default location of -8 inches, and Camera measures inches at 72 pixels each, whatever the display. That is about 576 px in front of the view on every device. View sizes in pixels, however, grow with screen density. So on an xxhdpi screen the same dialog coin is three times wider in pixels than on mdpi, while the eye has not moved back. The perspective divide then blows up the near edge during the Y-axis spin the dialog uses.

Take a view whose half-width is 450 px at density 3.0, turned 80 degrees about Y. Its near edge comes about 443 px toward the eye. Today the remaining distance is roughly 576 − 443 = 133 px, so that edge is drawn around 4.3 times larger. If the eye moves back in proportion to density, to -24 inches (about 1728 px), the distance is about 1285 px and the magnification is only about 1.34. That is the same look the coin has on a density-1 screen.

I could instead take the matrix values after `getMatrix` and divide the two perspective entries by the density on every frame. That works, but it is opaque and costs extra array work per frame. Setting the camera location once in `initialize`, right after the camera is created, states the intent directly and leaves `applyTransformation` untouched. I read the density from `Resources.getSystem()` so the constructor signature stays the same. The dialog builds the animation with seven plain arguments and needs no Context. The `depthZ` translate is already in pixels, so it keeps working as it does today.

At density 1.0 the new location is exactly -8, the Camera default, so mdpi rendering does not change at all. `Camera.setLocation` needs API level 12, which the app almost certainly exceeds, but that should be checked. The class comment should mention the density-scaled camera. A test on a density-3 configuration should check that after `applyTransformation` at the quarter-turn point, the matrix's perspective entry is a third of what it is at density 1.

@@ -1,5 +1,6 @@
 package com.selnolin.weilide.ui.activity.rong;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -8,7 +9,9 @@
 /**
  * 3D rotation of a view around its X, Y or Z axis through (centerX, centerY), used to spin the
  * coin of the open-packet dialog. With reverse the view is pushed back by depthZ as the
- * animation runs; otherwise it comes forward from depthZ.
+ * animation runs; otherwise it comes forward from depthZ. The camera eye is moved back in
+ * proportion to the screen density so the perspective looks the same on every device instead
+ * of the near edge ballooning towards the viewer on dense screens.
  */
 public class RedRotateAnimation extends Animation {
 
@@ -40,6 +43,11 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        // Camera keeps its eye 8 inches (at 72 px per inch) in front of the view whatever the
+        // screen density, so on dense screens a wide view swings far too close to the eye.
+        // Pull the eye back in proportion to the density to keep the perspective constant.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mCamera.setLocation(0.0f, 0.0f, -8.0f * density);
     }
 
     @Override
